The two stream methods are spelled out separately in b and in c. Each identifier appears as a bare number in both, and only a comment asks for the two lists to match. Inside b, the steps for one method are a near copy of the steps for the other. Rework this so that what the proxy accepts and what it dispatches come from one definition and cannot drift apart. Callers should notice nothing: same identifiers, same converter per method, same order of steps, and the same exception for an unknown identifier.

The proxy answers two questions about an identifier. c says whether it is known, and b runs the method behind it. Today each answers from its own chain of comparisons, with 1379707729 and 114787353 written as literals in both. The only link between the chains is the comment in c saying that it must list the same two identifiers that b accepts. Nothing enforces that sentence. If a third identifier went into b alone, c would return false for a method that works. If it went into c alone, c would return true and b would then throw.

The body of b has a second weakness. Its two branches hold the same five statements and differ in only two spots: the converter taken from StreamWriterType and the method called on the delegate. A reader has to compare them line by line to learn that, and a slip such as pairing streamSecond with the first converter would be easy to miss, because both numbers and both blocks look so alike. I want the identifier, the converter and the delegate call to sit together for each method.

I settle on a small private enum with one constant per stream method and a single lookup from identifier to constant. Each constant builds its own writer and makes its own delegate call. b looks the identifier up and runs what it finds, and c reports whether the lookup finds anything. The two then agree by construction, because neither holds a list of its own.

Named int constants would be a lighter option, and they would remove the bare literals. They would still leave b and c each enumerating the methods, though, so the drift that the comment warns about would remain possible. Having b call c first as a guard does not help much either, since b would still need its own branches to choose the delegate method. I also prefer a switch for the lookup over an identifier field searched in a loop: it stays short, and two equal case labels would not compile.

The order of steps in b needs care. The present code builds the RuntimeStreamWriter first, then parses bs as Empty, and only then calls the delegate. The existing comment states this order explicitly, so I treat it as intended and keep it inside each constant. Pulling the parse up into b would save a line, but it would then run before the writer exists, and bytes that fail to parse would probably leave the handle l in a different state than today. That is too subtle a change to bring into a restructuring.

The parsed Empty is assigned to a local that is never read afterwards; the delegate only receives the writer. I drop the local but keep the parse itself, with the same default instance and the registry from ProtoLite.getGeneratedRegistry(). Whatever parseFrom does with bad input, it still happens at the same point. A short comment has to say that the result is deliberately unused, otherwise the call looks like a leftover that somebody might delete.

Take 114787353 as an example. Under the present lines, b fails the first comparison, enters the second branch, wraps l with streamSecondConverter, parses, and calls delegate.streamSecond; c returns true from its second comparison. Under the new lines, the lookup gives STREAM_SECOND, whose call performs the same three steps in that order, and c returns true because the lookup is not null. Now take 7, which matches neither. At present c returns false and b falls through to the IllegalArgumentException whose message is built by InlineUtils.concatInt. Afterwards the lookup gives null, so c still returns false and b reaches that same throw, still before any writer is created.

The surrounding comments have to follow. The warning in c no longer has a purpose once there is only one list, so it goes. The header should say that b looks the method up in the shared definition and that c answers from it too. The note about each method having its own converter on the same handle moves next to the code that does it. The public surface stays put: the delegate field, the signatures of b and c, and the exception text are all as they are, and the new type is private.

A test should pin down the pairing rather than the structure. With a delegate that records its calls, 1379707729 should reach streamFirst only and 114787353 should reach streamSecond only, each exactly once and with a RuntimeStreamWriter. For both identifiers c should be true. For some other value such as 7, c should be false, b should throw IllegalArgumentException, and the delegate should record nothing. Building a writer probably depends on the runtime behind the handle, so how to supply a usable l in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Exposes StreamingApi's two methods as stream entry points. b picks one by identifier and wraps
+ * Exposes StreamingApi's two methods as stream entry points. b finds one in StreamMethod and wraps
  * the runtime handle l in a RuntimeStreamWriter that uses that method's converter from
  * StreamWriterType. It then parses bs as Empty and hands the writer to the delegate, which
- * produces its output through it. The other entry points defer to MethodFallbacks, and c names
- * only the two stream identifiers.
+ * produces its output through it. The other entry points defer to MethodFallbacks, and c accepts
+ * exactly the identifiers that StreamMethod knows.
  */
 package unnamed;
 
@@ -19,6 +19,43 @@
      */
     public final StreamingApi delegate;
 
+    /**
+     * The stream methods. Each pairs its own converter with the handle l, and builds the writer
+     * before the request is parsed. The parsed Empty holds nothing the delegate needs.
+     */
+    private enum StreamMethod {
+        STREAM_FIRST {
+            @Override
+            void call(StreamingApi delegate, long l, byte[] bs) {
+                RuntimeStreamWriter writer = new RuntimeStreamWriter(l, StreamWriterType.streamFirstConverter);
+                ProtoLite.parseFrom(Empty.DEFAULT_INSTANCE, bs, ProtoLite.getGeneratedRegistry());
+                delegate.streamFirst(writer);
+            }
+        },
+        STREAM_SECOND {
+            @Override
+            void call(StreamingApi delegate, long l, byte[] bs) {
+                RuntimeStreamWriter writer = new RuntimeStreamWriter(l, StreamWriterType.streamSecondConverter);
+                ProtoLite.parseFrom(Empty.DEFAULT_INSTANCE, bs, ProtoLite.getGeneratedRegistry());
+                delegate.streamSecond(writer);
+            }
+        };
+
+        abstract void call(StreamingApi delegate, long l, byte[] bs);
+
+        /** Returns the method with identifier i, or null if there is none. */
+        static StreamMethod find(int i) {
+            switch (i) {
+                case 1379707729:
+                    return STREAM_FIRST;
+                case 114787353:
+                    return STREAM_SECOND;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public final ListenableFuture a(int i, byte[] bs) {
         return MethodFallbacks.asyncMethod(i);
@@ -26,20 +63,9 @@
 
     @Override
     public final void b(int i, long l, byte[] bs) {
-        if (i == 1379707729) {
-            // The writer is built before the request is parsed, and each method gets its own
-            // converter paired with the same handle l.
-            RuntimeStreamWriter writer = new RuntimeStreamWriter(l, StreamWriterType.streamFirstConverter);
-            StreamingApi delegate = this.delegate;
-            ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
-            Empty request = (Empty) ProtoLite.parseFrom(Empty.DEFAULT_INSTANCE, bs, generatedRegistry);
-            delegate.streamFirst(writer);
-        } else if (i == 114787353) {
-            RuntimeStreamWriter writer = new RuntimeStreamWriter(l, StreamWriterType.streamSecondConverter);
-            StreamingApi delegate = this.delegate;
-            ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
-            Empty request = (Empty) ProtoLite.parseFrom(Empty.DEFAULT_INSTANCE, bs, generatedRegistry);
-            delegate.streamSecond(writer);
+        StreamMethod method = StreamMethod.find(i);
+        if (method != null) {
+            method.call(this.delegate, l, bs);
         } else {
             // Unknown identifiers throw before any writer is created.
             throw new IllegalArgumentException(InlineUtils.concatInt(i, "No method found with identifier: "));
@@ -72,13 +98,7 @@
 
     @Override
     public final boolean c(int i) {
-        // Must list the same two identifiers that b accepts.
-        if (i == 1379707729) {
-            return true;
-        } else if (i == 114787353) {
-            return true;
-        }
-        return false;
+        return StreamMethod.find(i) != null;
     }
 
     @Override
